The story list can crash on a single bad post from the server. Binding a row assumes every post has a type, at least one media entry, a user-details object, a numeric upload time and a collect flag. A post missing any of these throws while the row is drawn, and the whole screen goes down with it. Rows should instead show what they can: a blank or default avatar, name or time, no media when there is none, and the uncollected icon when the flag is missing. Well-formed posts must look exactly as they do today.

getView trusts every field of a DynamicPicture, and several of those fields come straight from the server. It calls equals on dynamictype, so a null type throws a NullPointerException. Both media branches read getPicList().get(0), so a post with a null or empty list throws, and a list whose first entry is null does the same. It calls getUserDetails() twice, once for the avatar and once for the name, without checking for null. It runs Long.parseLong on uploadtime, so anything that is not a plain integer throws NumberFormatException. Finally, it calls equals on iscollection, so a missing flag throws too. Any of these exceptions comes out of getView, which means one malformed post takes down the whole list rather than just its own row.

The class comment already sets the intent: each field is rebound on every call, and empty values become empty text so a recycled row carries nothing over. The missing piece is to apply that rule to absent or unparseable values as well as empty strings. Every fix below comes back to that single idea. If a field is missing, the row shows the same blank or default that an empty field already gets.

For media, I first work out the cover path and video path once. They are taken from the first entry only when the list is non-null, non-empty and that entry is non-null. Otherwise both stay null. I cannot safely declare a local of the entry's element type, so the code calls getPicList().get(0) a few times after the check instead. That keeps the file free of new type references.

The branch itself switches to "PIC".equals(dynamictype), so a null type no longer throws. I also considered the case of a video-type post whose entry has no video URL. Passing an empty raw URL to the player would give a player that cannot start. So the video branch is taken only when the type is not "PIC" and videoPath is non-empty. In every other case the row falls back to the plain image view. Today a null type cannot reach either branch at all. With this change it is treated like any other non-PIC type, which matches the existing rule that anything but "PIC" is video.

Inside each branch, the cover is loaded only when coverPath is non-empty. When it is empty, the target image view is cleared with setImageDrawable(null). Without that, a recycled row would keep showing the previous post's picture, which breaks the class comment's promise. The video branch does the same for the player's thumbImageView. Visibility still uses INVISIBLE rather than GONE, so row geometry stays as it is. The inline comment needs rewriting, because it currently says dynamictype must be non-null and that each post needs at least one entry, and both statements stop being true.

Here is one example. A post has dynamictype "VIDEO" and an empty picList. Today, getPicList().get(0) throws IndexOutOfBoundsException and the list fails. With the change, coverPath and videoPath stay null, so the video condition is false. The image view becomes visible and is cleared, the player is hidden, and the rest of the row binds as usual.

A second example is a normal video post with type "VIDEO", a videourl and a cover url. It goes down the same path as before: setUp with the raw URL in list layout with an empty title, then the cover loaded into the thumbnail. Well-formed posts are unaffected.

For the avatar, headportrait becomes null when getUserDetails() is null. The existing else branch already handles that case well: it clears the Glide request and sets icon_avatar_default. The fullname lookup gets the same null-safe read, and a null name then reaches the existing TextUtils.isEmpty check and becomes empty text. I considered reading getUserDetails() once into a local shared by both places. But the two reads sit far apart in getView, and a local would need the details type named. Two short conditional reads are simpler and keep each block self-contained.

For the upload time, I wrap the parse in a try block that catches NumberFormatException, and I trim the string first. Take the value "2017-05-01": today it throws from getView. With the change, the time text is set to "" exactly as for an empty string. The value " 60" would also throw today. With the trim it parses to 60, and multiplied by 1000L it gives 60000 milliseconds, which go to DateUtils.getFullFormat as before. A value too large for a long also lands in the catch. A very large valid long multiplied by 1000L could still overflow silently, but that is no worse than today, and real upload times in seconds are far from that range. The comment about NumberFormatException has to change, since that exception no longer escapes.

For the collect flag, I switch to "1".equals(iscollection). A null flag then gives the white uncollected glyph, the same as "0", and the icon stays clickable. The comment saying iscollection must be non-null becomes false, so it now names the missing flag among the cases that show uncollected. A tap on such a row presumably goes the collect path, which is the sensible reading of "not collected".

Things I am deliberately leaving alone: the collect and cancelCollect requests, the toast texts, the row height, and getItemId returning positions. None of them is about invalid input. I also leave the call site alone. It builds the adapter from its own dynamicPictureList, and nothing about that construction changes. One residual risk: a cover load started by ImageLoaderManager for an earlier post might still land on a recycled view after I clear it. How the loader tracks views still has to be checked. Clearing the drawable is at least no worse than today, where no clear happens at all.

The class comment also gains a sentence saying that posts with missing or malformed fields are drawn with blanks or defaults. That way the next reader knows this tolerance is intended and not accidental.

A test should bind rows for posts that each break one assumption: a null type, a null picList, an empty picList, a null first entry, a video type with an empty videourl, null user details, uploadtime "abc", uploadtime " 60", and a null iscollection. For each, it should assert that getView returns without throwing. It should then check the expected visible state: which of imageView and jcVideoPlayer is VISIBLE, empty text in time_text and fullname_text, the default avatar resource, and the uncollected glyph in white. It should also confirm that a well-formed PIC post and a well-formed video post still bind their URLs exactly as before.

@@ -3,7 +3,9 @@
  * cover image or an inline video player, plus the poster's avatar, name, place, upload time, view
  * count and a collect toggle. getView reuses rows through a ViewHolder stored as the view tag and
  * rebinds every field on each call, writing empty text when a value is empty so a recycled row
- * carries nothing over from its earlier post. Tapping the collect icon calls collect or
+ * carries nothing over from its earlier post. Posts with missing or malformed fields (no type, no
+ * media entries, no user details, an upload time that is not a number, no collect flag) are drawn
+ * with the same blanks or defaults instead of failing the whole list. Tapping the collect icon calls collect or
  * cancelCollect. These flip the icon at once and send the request, and on the reply they write the
  * new state into the shared DynamicPicture and call notifyDataSetChanged, so getView redraws the
  * rows from the model.
@@ -104,28 +106,49 @@
         String dynamictype = dynamicPicture.getDynamictype();
 
         Log.i("dynamictype", "dynamictype : " + dynamictype);
-        // Any type other than "PIC" is handled as video, and dynamictype must be non-null for
-        // equals to run. Both branches read the first entry of getPicList, so each post needs at
-        // least one. The unused view is made INVISIBLE, not GONE, so it still takes its space in
+        // The media come from the first entry of getPicList; a post with no list, an empty list or
+        // a null first entry has neither a cover nor a video. A post of type "PIC" shows its cover
+        // image. Any other type, including a missing one, is handled as video, but only when the
+        // first entry carries a video URL; otherwise the row falls back to the cover image. A
+        // missing cover clears the image view so a recycled row does not keep an earlier post's
+        // picture. The unused view is made INVISIBLE, not GONE, so it still takes its space in
         // the row.
-        if(dynamictype.equals("PIC")){
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.jcVideoPlayer.setVisibility(View.INVISIBLE);
-            String imageUrl =  WebConfig.getDynamicCoverUrl(dynamicPicture.getPicList().get(0).getUrl());
-            ImageLoaderManager.getLoader(context).displayImage(imageUrl, viewHolder.imageView);
-        }else{
+        String coverPath = null;
+        String videoPath = null;
+        if (dynamicPicture.getPicList() != null && !dynamicPicture.getPicList().isEmpty()
+                && dynamicPicture.getPicList().get(0) != null) {
+            coverPath = dynamicPicture.getPicList().get(0).getUrl();
+            videoPath = dynamicPicture.getPicList().get(0).getVideourl();
+        }
+
+        if(!"PIC".equals(dynamictype) && !TextUtils.isEmpty(videoPath)){
             viewHolder.imageView.setVisibility(View.INVISIBLE);
             viewHolder.jcVideoPlayer.setVisibility(View.VISIBLE);
 
-            String videourl =  WebConfig.getDynamicRawUrl(dynamicPicture.getPicList().get(0).getVideourl());
-            String imageUrl =  WebConfig.getDynamicCoverUrl(dynamicPicture.getPicList().get(0).getUrl());
+            String videourl =  WebConfig.getDynamicRawUrl(videoPath);
             // The player gets the raw video URL in list layout with an empty title, while the
             // cover URL from the same first entry is loaded into its thumbnail view.
             viewHolder.jcVideoPlayer.setUp(videourl, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
-            ImageLoaderManager.getLoader(context).displayImage(imageUrl, viewHolder.jcVideoPlayer.thumbImageView);
-        }
-
-        String headportrait = dynamicPicture.getUserDetails().getHeadportrait();
+            if(!TextUtils.isEmpty(coverPath)){
+                String imageUrl =  WebConfig.getDynamicCoverUrl(coverPath);
+                ImageLoaderManager.getLoader(context).displayImage(imageUrl, viewHolder.jcVideoPlayer.thumbImageView);
+            }else{
+                viewHolder.jcVideoPlayer.thumbImageView.setImageDrawable(null);
+            }
+        }else{
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.jcVideoPlayer.setVisibility(View.INVISIBLE);
+            if(!TextUtils.isEmpty(coverPath)){
+                String imageUrl =  WebConfig.getDynamicCoverUrl(coverPath);
+                ImageLoaderManager.getLoader(context).displayImage(imageUrl, viewHolder.imageView);
+            }else{
+                viewHolder.imageView.setImageDrawable(null);
+            }
+        }
+
+        // A post without user details shows the default avatar, like one with an empty avatar.
+        String headportrait = dynamicPicture.getUserDetails() != null
+                ? dynamicPicture.getUserDetails().getHeadportrait() : null;
         if(!TextUtils.isEmpty(headportrait)){
             Glide.with(context).load(WebConfig.getAvatarUrl(headportrait)).crossFade().into(viewHolder.item_story_detail_avatar);
         }else{
@@ -159,7 +182,9 @@
         });
 
 
-        String fullname = dynamicPicture.getUserDetails().getFullname();
+        // A post without user details shows an empty name, like one with an empty name.
+        String fullname = dynamicPicture.getUserDetails() != null
+                ? dynamicPicture.getUserDetails().getFullname() : null;
         if(!TextUtils.isEmpty(fullname)){
             viewHolder.fullname_text.setText(fullname);
         }else{
@@ -169,9 +194,13 @@
         String uploadtime = dynamicPicture.getUploadtime();
         if(!TextUtils.isEmpty(uploadtime)){
             // Upload time is a string of seconds; multiplying by 1000L gives the milliseconds
-            // DateUtils expects, e.g. "60" becomes 60000. A non-numeric string makes
-            // Long.parseLong throw NumberFormatException.
-            viewHolder.time_text.setText(DateUtils.getFullFormat(Long.parseLong(uploadtime) * 1000L));
+            // DateUtils expects, e.g. "60" becomes 60000. Surrounding whitespace is ignored, and a
+            // string that is still not a whole number shows an empty time, like a missing one.
+            try {
+                viewHolder.time_text.setText(DateUtils.getFullFormat(Long.parseLong(uploadtime.trim()) * 1000L));
+            } catch (NumberFormatException e) {
+                viewHolder.time_text.setText("");
+            }
         }else{
             viewHolder.time_text.setText("");
         }
@@ -187,8 +216,8 @@
         Log.i("iscollection", "iscollection : " + iscollection);
 
         // Icon and colour follow the model: the red collected glyph for "1", the white uncollected
-        // glyph for anything else, including "0". iscollection must be non-null here.
-        if(iscollection.equals("1")){
+        // glyph for anything else, including "0" and a missing flag.
+        if("1".equals(iscollection)){
             viewHolder.item_story_detail_collect.setText(context.getResources().getString(R.string.icon_collected));
             viewHolder.item_story_detail_collect.setTextColor(Color.RED);
             viewHolder.item_story_detail_collect.setClickable(true);
